When nothing is wrong, the result cursor works. When the caller makes a mistake, it stays silent or gives a vague failure. Reading a column before the first call to next returns null, as if the value were SQL NULL. Reading after next has returned false returns the last row's values again. Asking for an unknown column name gives -1. If that -1 is passed on to getString, the failure has no context. The cursor should report these mistakes plainly, with messages that name the column or the cursor state. It should also offer a column lookup that fails with the list of known columns instead of returning -1.

Today the cursor tracks its place with rowPosition, which starts at -1, and currentRow. next increments rowPosition on every call, with no limit. It assigns currentRow only while the position is below rowCount. getString only checks whether currentRow is null. Before the first next, currentRow is null, so getString quietly returns null. A caller cannot tell that from a real NULL_VALUE cell. After next has returned false, currentRow still holds the last row. The old comment in next says so. So getString happily returns stale data.

Take a registry with one row. next() gives true and next() gives false, as the driver test expects. getString(0) then still returns the first column of that single row. That hides loops that read one step too far.

The column side has a similar gap. findColumn returns -1 for a name it does not know. The natural call cursor.getString(cursor.findColumn("missing")) therefore becomes getString(-1). The cursor passes that straight to currentRow.getValue(-1). Whatever DataRow does with a negative index, the message will not say that a column name was misspelt. It also will not list the available columns, although the cursor already holds them in columnNames.

I keep findColumn as it is, because callers may rely on the -1 result. Instead I add a lookup, requireColumn, that calls findColumn. When the result is negative, it throws an IllegalArgumentException naming the column and listing the names from columnNames, formatted with Arrays.toString. With a null registry, columnNames is null, so the message says "none". A null name gets its own message. Passing null into findColumn would otherwise end in a bare NullPointerException from toLowerCase.

In getString I check the state in a fixed order. A negative rowPosition means next was never called. A rowPosition of rowCount or more means the cursor has run off the end. Both throw IllegalStateException with messages that say which case it is. A negative column position throws IndexOutOfBoundsException, and its message points at findColumn's -1.

I leave the upper bound of the column position to DataRow. Whether positions count from zero is settled by the registry's index map, not by these lines, and guessing the base could reject a valid last column. I use unchecked standard exceptions rather than ApiException. Nothing in this class constructs one, and I do not want to guess its constructors. The throws clause on getString stays as it is, so callers compile unchanged.

For the "past the end" case to be reliable, rowPosition must stop rising. next now increments only while the position is below rowCount, so it settles at rowCount. Once the end is reached, next also clears currentRow, so no stale row survives. The return values do not change. A single-row registry still gives true, then false, then false. An empty or null registry gives false from the first call, and rowPosition moves from -1 to 0, which equals rowCount. I rewrite the comment in next, because its claim about currentRow holding the last row becomes false. The class header gains a sentence about the new failures.

With the one-row example, getString(0) after the second next now throws "No current row: the cursor is past the last of 1 rows" instead of returning the old value. On a fresh cursor, getString(0) throws "No current row: call next() before reading column 0" instead of returning null. getString(-1) on a valid row throws "Invalid column position -1 (findColumn returns -1 for an unknown column name)".

The code that reads metadata probably always calls next before getString, so its results should not change, but that is worth checking. A row that is itself null inside the list still gives null, as before, because that branch is kept.

Tests should pin these down. Reading before next throws. Reading after next has returned false throws, and further calls to next stay false. A negative column position throws. requireColumn returns the same index as findColumn for known names, including the lower-case fallback, and its message lists the known columns for an unknown one.

@@ -2,11 +2,15 @@
  * Forward-only cursor over the rows of a ColumnRegistry. The constructor takes the registry's
  * index map, row list and column names. next advances rowPosition from -1 and sets currentRow, and
  * getString reads from that row, turning the NULL_VALUE marker into null. With a null registry,
- * findColumn returns -1 and next returns false, because rowCount stays 0.
+ * findColumn returns -1 and next returns false, because rowCount stays 0. getString fails with
+ * IllegalStateException when there is no current row (before the first next or after the last),
+ * and with IndexOutOfBoundsException for a negative column position. requireColumn is a lookup
+ * that fails with the known column names instead of returning -1.
  */
 package IxriBex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,18 +65,49 @@
 		}
 	}
 
+	/*
+	 * Like findColumn, but fails with a message naming the column and the columns this cursor
+	 * does have, instead of returning -1.
+	 */
+	public int requireColumn(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		int position = findColumn(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown column '" + name + "'; available columns: "
+					+ (columnNames == null ? "none" : Arrays.toString(columnNames)));
+		}
+		return position;
+	}
+
 	public boolean next() {
-		// rowPosition keeps rising past the end, so later calls keep returning false while
-		// currentRow still holds the last row.
-		rowPosition++;
+		// Once the end is reached rowPosition stays at rowCount and currentRow is cleared, so later
+		// calls keep returning false and getString reports that no row is current.
+		if (rowPosition < rowCount) {
+			rowPosition++;
+		}
 		if (rowPosition < rowCount) {
 			currentRow = rows.get(rowPosition);
 			return true;
 		}
+		currentRow = null;
 		return false;
 	}
 
 	public String getString(int columnPosition) throws ApiException {
+		if (rowPosition < 0) {
+			throw new IllegalStateException("No current row: call next() before reading column "
+					+ columnPosition);
+		}
+		if (rowPosition >= rowCount) {
+			throw new IllegalStateException("No current row: the cursor is past the last of "
+					+ rowCount + " rows");
+		}
+		if (columnPosition < 0) {
+			throw new IndexOutOfBoundsException("Invalid column position " + columnPosition
+					+ " (findColumn returns -1 for an unknown column name)");
+		}
 		if (currentRow != null) {
 			String res = currentRow.getValue(columnPosition); 
 			if (ValueConstants.NULL_VALUE.equals(res)) {
